Message offers no shared idea of inbox order. Queries can name only the messageID and isNew columns, so sorting by sent time needs a column name typed by hand, and messages already in memory cannot be put in order without each caller inventing its own rules.

We want one definition of inbox order: new messages first, then latest sent first, undated ones last, with remaining ties settled by messageID and then highest internalMessageID. It should be usable on loaded messages, expressible in queries, and able to tell where a single message belongs in a sorted list. Stored column names must not change.

Message carries everything an inbox needs for sorting: the isNew flag, sentDateTime, messageID and the generated internalMessageID. What it does not carry is any statement of how those combine into an order. The only help it gives to code elsewhere is two public constants, one for the messageID column and one for isNew, so a query can look a message up or pick out the new ones, but cannot sort by sent time without a bare string.

The present constants also rest on a promise in a comment. It says they must equal the field names, because ORMLite names columns after fields by default. Nothing enforces that. If someone renames the isNew field, the constant keeps its old value, the code still compiles, and a query built on it names a column that the mapping no longer has. Adding further constants under the same promise would widen that weakness, so I want the mapping itself to use them.

For that I use the columnName setting of DatabaseField on the four fields that take part in the order. Each constant has exactly the text of its field name, so internalMessageID, messageID, sentDateTime and isNew stay the column names they are by default today. That matters because installed databases probably already hold this table, and a changed name would need a migration. The comment above the constants has to change too: the values are now fixed because of saved data, not because they must mirror the fields.

The order itself goes into a Comparator constant. The alternative is to make Message implement Comparable, but that claims one natural order for the type, and sorted sets would then silently treat two tied objects as the same element. A named comparator makes the caller ask for inbox order explicitly and leaves the type open to other orders.

The rules run from most to least visible. A new message comes before one that is not new. Within each group the latest sentDateTime comes first. If that ties, messageID decides in ascending order, and after it the higher internalMessageID wins. The last step is not decoration: messageID is non-null but not declared unique, so two rows can share it along with the same date and flag. Without a final tie-break their relative place would depend on how they happened to arrive.

Null needs care. sentDateTime is declared with canBeNull = true, so an undated message is legitimate and a plain compareTo would throw on it. I place undated messages after dated ones within their group. messageID may not be null in the table, but an object that has not been filled in yet still has a null there, so it goes through the same null handling instead of failing in the middle of a sort. Two nulls count as equal, which keeps the comparison consistent in both directions.

Take four messages: A is read and sent at 3000 milliseconds, B is new and sent at 1000, C is read with no date, and D is read and sent at 5000. Today the class gives no answer about their order, and a caller sorting on the date alone has to decide for itself what to do with C. With the comparator the result is B, D, A, C. B leads although it is the oldest dated one, because the flag is checked first, and C closes the list because it has no date.

Sorting a whole list is not the only need. When one message arrives, or when a message stops being new, only that message has to move. I therefore also want a method that takes a list already in inbox order and returns the index at which a message belongs. A binary search over the same comparator does it, and since it calls the comparator directly, the two can never disagree about the rules.

With the list B, D, A, C and an arriving message E that is new and sent at 2000, the search returns 0, since E is new like B but later. If B is then marked as read and taken out, leaving D, A, C, asking again for B returns 2, between A at 3000 and the undated C. The message has to be taken out before asking, because a list that still holds it after its flag changed is no longer sorted, and the method relies on sorted input. I state that in its comment. For a full tie the search moves past equal elements, so an equal message lands after those already there.

Queries can express the same order: isNew descending, sentDateTime descending, messageID ascending, internalMessageID descending. That is why internalMessageID gets a constant as well. On SQLite a descending sort puts nulls last, which agrees with the comparator for undated rows. How the dates are stored and whether that text sorts by time still has to be checked against the ORMLite version in use, so I do not have the class promise more than the names and the in-memory order.

I avoid lambdas and the static comparator factories, since this is probably built for older Android versions, where those may not exist. An anonymous Comparator with a small null-aware helper is plain enough, and the integer comparison is written out with less-than and greater-than so that no subtraction can overflow.

Existing callers are untouched. MessageData copies values between itself and Message through getters and setters, and none of those change in name or behaviour. The two existing constants keep their names and values. The comparator is a static field without a DatabaseField annotation, so ORMLite does not treat it as a column.

Tests should pin the B, D, A, C example from several starting orders, the placement of two undated messages, and two messages that differ only in messageID. For the position method I would cover an empty list, which gives 0, a message that belongs at the end, and a full tie. Rows with equal messageID and different internalMessageID need a real database to generate the numbers. One more test should read the column names from the mapping and compare them with the four literal strings, since a slip there would affect saved data and not just sorting.

@@ -1,40 +1,71 @@
 /*
  * Stores one inbox message row, with text fields, a sent time, new and downloaded flags, and
  * references to an image and a file. The public column-name constants let queries elsewhere name
- * the messageID and isNew columns. getImage and setImage read and write the imageID column.
+ * the columns that identify a message or decide its place in the inbox. INBOX_ORDER sorts loaded
+ * messages, and findInboxPosition places a single message in a sorted list. getImage and setImage
+ * read and write the imageID column.
  */
 package com.lanbedex.citizenframeworklib.data.db;
 
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
 
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 
 /** Database object containing data for an inbox message object. */
 @DatabaseTable
 public class Message {
   /**
-   * These must equal the field names messageID and isNew, because ORMLite names columns after
-   * fields by default.
-   */
+   * The fields below are mapped to columns through these names. Existing databases use them, so the
+   * values must stay as they are even if a field is renamed.
+   */
+  public static final String COLUMN_NAME_INTERNAL_MESSAGE_ID = "internalMessageID";
   public static final String COLUMN_NAME_MESSAGE_ID = "messageID";
+  public static final String COLUMN_NAME_SENT_DATE_TIME = "sentDateTime";
   public static final String COLUMN_NAME_IS_NEW = "isNew";
 
-  @DatabaseField(generatedId = true)
+  /**
+   * Orders messages for the inbox: new ones first, then latest sent first, with undated messages
+   * after dated ones. Ties go by ascending messageID and then by highest internalMessageID, because
+   * two rows may share a messageID.
+   */
+  public static final Comparator<Message> INBOX_ORDER = new Comparator<Message>() {
+    @Override
+    public int compare(final Message left, final Message right) {
+      if (left.isNew != right.isNew) {
+        return left.isNew ? -1 : 1;
+      }
+      int result = compareNullsLast(left.sentDateTime, right.sentDateTime, true);
+      if (result == 0) {
+        result = compareNullsLast(left.messageID, right.messageID, false);
+      }
+      if (result != 0) {
+        return result;
+      }
+      if (left.internalMessageID > right.internalMessageID) {
+        return -1;
+      }
+      return left.internalMessageID < right.internalMessageID ? 1 : 0;
+    }
+  };
+
+  @DatabaseField(columnName = COLUMN_NAME_INTERNAL_MESSAGE_ID, generatedId = true)
   private int internalMessageID;
   /**
    * Non-null but not declared unique, so the table itself allows two rows with the same messageID.
    */
-  @DatabaseField(canBeNull = false)
+  @DatabaseField(columnName = COLUMN_NAME_MESSAGE_ID, canBeNull = false)
   private String messageID;
   @DatabaseField(canBeNull = true)
   private String type;
-  @DatabaseField(canBeNull = true)
+  @DatabaseField(columnName = COLUMN_NAME_SENT_DATE_TIME, canBeNull = true)
   private Date sentDateTime;
   /**
    * canBeNull has no effect on a primitive boolean; a new object starts as false.
    */
-  @DatabaseField(canBeNull = true)
+  @DatabaseField(columnName = COLUMN_NAME_IS_NEW, canBeNull = true)
   private boolean isNew;
   @DatabaseField(canBeNull = true)
   private String details;
@@ -135,4 +166,37 @@
   public void setFileTitle(final String fileTitle) {
     this.fileTitle = fileTitle;
   }
+
+  /**
+   * Returns the index at which the message belongs in a list already sorted by INBOX_ORDER. A
+   * message whose flag or date changed must be taken out of the list before asking, as the list is
+   * no longer sorted while it is still there.
+   */
+  public static int findInboxPosition(final List<Message> inbox, final Message message) {
+    int low = 0;
+    int high = inbox.size();
+    while (low < high) {
+      final int middle = (low + high) >>> 1;
+      if (INBOX_ORDER.compare(inbox.get(middle), message) <= 0) {
+        low = middle + 1;
+      } else {
+        high = middle;
+      }
+    }
+    return low;
+  }
+
+  /**
+   * Compares two values in the given direction; null comes last in both directions.
+   */
+  private static <T extends Comparable<? super T>> int compareNullsLast(final T left,
+      final T right, final boolean descending) {
+    if (left == null || right == null) {
+      if (left == right) {
+        return 0;
+      }
+      return left == null ? 1 : -1;
+    }
+    return descending ? right.compareTo(left) : left.compareTo(right);
+  }
 }
